On the refund request screen the refundable entry appears only after its remark has loaded. If that remark request fails or comes back with anything but a 200, the list stays blank, although the entry itself has already arrived and the next step would use it. When more than one entry event arrives, rows also pile up, and the same entry can be listed twice.

Show the entry as soon as it arrives, always as a single row for the latest entry. Add the remark when it loads, and try for a missing remark again when the user returns to the screen.

The screen has one job: show the entry that is about to be refunded. Today that entry and its remark are tied together in the wrong direction. onEvent stores the DataBean in mDataBean and calls getRemark, and the only place that puts anything into mlist is the success branch of that request. The remark is a piece of explanatory text, yet it decides whether the user sees the entry at all.

Take an entry that arrives normally while the A016 request gets a reply whose code is 500. Under the present lines the reply is not null, the comparison with 200 fails, and nothing else happens. mlist has size 0, the adapter is never notified, and the list is empty for as long as the screen is open. A null reply ends the same way. The comment above getRemark even states this outcome, so it is how the code is written to behave rather than a rare slip.

What makes it worse than a cosmetic gap is that mDataBean is already set at that point. The field comment says nextClick reads it, and the class comment says the next button passes on the amount and the entry's trade numbers. So the user can move on with an entry the screen never displayed. What is shown and what is carried forward should be the same thing, from the moment the entry exists.

There is a second fault in the same branch. The reply handler adds mDataBean to mlist, but it reads the field when the reply comes in, not when the request went out. Suppose entry A arrives and then entry B, both before any reply. Both handlers then see B. With two 200 replies the list becomes B, B, and A never appears. If A's reply lands before B arrives, the list becomes A, B instead, while the field holds only B.

I want the row to follow the field. A small method, showEntry, clears mlist, adds mDataBean and notifies the adapter. onEvent calls it straight after storing the entry, and the reply handler calls it again once it has the text. Since it rebuilds the list each time, calling it twice for one entry is harmless. In both orderings above the new lines end with exactly one row, B.

For the 500 reply, the new lines give a list of size 1 from the moment the event is delivered, and the reply leaves it alone. For a 200 reply, the row is there first without the loaded remark, and then the same row is redrawn with it. The final picture on the good path, one entry with its remark, is what the present code reaches too; only the wait before the row appears goes away.

Showing the row inside onEvent has a consequence for the setup order. The bus delivers a pending sticky event during register itself, and with ThreadMode.MAIN on the main thread that call is synchronous. At present register runs before the adapter is created, which works only because onEvent does nothing but start a request. If showEntry ran at that point, adapter would still be null and the screen would crash on opening. So registration has to move below recyclerView.setAdapter, and a comment there should say why, because the order looks arbitrary otherwise.

I considered keeping the add where it is and giving the handler an else branch that adds the entry without a remark. That would cover the non-200 reply, but it needs the same thing again for null, it still leaves the list blank while a slow request is pending, and it keeps the duplicate rows. It also relies on the callback being invoked at all on a network failure, which I would have to check in the HTTP helper. Showing the entry first depends on none of that.

I also considered passing the DataBean into getRemark and dropping replies that belong to an older entry. That would be right if the remark belonged to an entry, but the request carries only the fixed rule code A016, so the text is a rule and not a property of A or B. A reply started for A is equally good for B. Dropping it would lose a usable text if the request started for B then failed.

That is why I keep the loaded text in a field of its own, remark, which is null until a 200 reply delivers it. showEntry attaches it when it is present. If A's request has succeeded and B arrives afterwards, B's row carries the remark immediately. onEvent still sends its request for each event as it does now, so a later reply can refresh the text; I do not want to turn this into a question of when to skip requests.

The remaining gap is an entry whose remark request failed. The row is now visible, but its explanation would be missing until the screen is opened afresh. The screen can be left and resumed, so onRestart is a natural moment to try again. It asks only when there is an entry and no remark yet. mDataBean survives in the instance, so this does not depend on the event being delivered a second time. I declare onRestart public, like the neighbouring onStop, which stays valid whether or not the base class has widened it.

If the first request is merely slow and the user leaves and returns, two requests may be in flight. Both carry the same rule code, and each reply only stores the text and rebuilds the one row, so the worst case is a redundant redraw. A failed retry changes nothing on the screen, and the next return tries once more. I do not add a timer or a loop, since the remark is not worth that.

One thing still has to be checked outside these lines: how the adapter binds a row whose remark has not been set. Handing null to a TextView just shows nothing, so it is probably fine, but formatting the value first could behave differently. showEntry leaves the entry's own remark untouched while none has loaded, so I am not inventing a placeholder that the adapter would then display. The comments that say a reply creates the row, and that each event adds one, become false and need rewriting along with the code.

Tests should pin down the list contents after each step. A pending sticky event gives one row as soon as the views are set up, without a crash. A 500 or a null reply leaves that one row. A 200 reply keeps one row and sets its remark. Two events before two 200 replies give only the second entry, once. A return to the screen sends another A016 request after a failure, and none once the remark has loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a deposit refund: a list that shows the refundable entry, received as a
  * sticky EventBus event, under a tip line fetched by rule code. When onEvent gets the DataBean it
- * stores it and requests the remark for rule code A016. Only a 200 reply attaches the remark and
- * adds the entry to the list the adapter shows. The tip text comes from rule code A017. The next
+ * stores it, shows it at once as the only row and requests the remark for rule code A016. A 200
+ * reply attaches the remark to that row; without one the row stays, and the remark is requested
+ * again when the user returns to the screen. The tip text comes from rule code A017. The next
  * button passes the amount, the entry's trade numbers and the tip text to step two, and an OK
  * result from there finishes this screen with OK.
  */
@@ -42,8 +43,9 @@
     @ViewById(R.id.activity_applyrefundOne_rv)
     RecyclerView recyclerView;
     /**
-     * The adapter holds this same list object, so rows appear by adding here and calling
-     * notifyDataSetChanged, without setting the list again.
+     * The adapter holds this same list object, so a change here followed by notifyDataSetChanged
+     * is enough, without setting the list again. Only showEntry fills it, with mDataBean as the
+     * single row.
      */
     List<ListPreDepositRefundBean.DataBean> mlist = new ArrayList<>();
     ApplyRefundAdapter adapter;
@@ -52,10 +54,15 @@
     @ViewById(R.id.activity_return_step_one_tip)
     TextView tip_tv;
     /**
-     * Set only by onEvent; getRemark and nextClick both read it, so both rely on the event having
+     * Set only by onEvent; showEntry and nextClick both read it, so both rely on the event having
      * arrived.
      */
     ListPreDepositRefundBean.DataBean mDataBean;
+    /**
+     * Text of rule code A016, null until a 200 reply has delivered it. The rule is the same for
+     * every entry, so it is kept apart from mDataBean and fits whichever entry is current.
+     */
+    String remark;
 
     /**
      * Read from the launching intent's "depositNum" extra and forwarded to step two under the key
@@ -75,15 +82,16 @@
         setNormalNavigationForBlue();
         setTitle("申请退押金");
         ZhugeSDK.getInstance().track(this,"选择退款金额");
-        // Registering is what delivers any pending sticky DataBean to onEvent, which starts the
-        // remark request.
-        EventBus.getDefault().register(this);
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ApplyRefundAdapter(this);
         adapter.setList(mlist);
         recyclerView.setAdapter(adapter);
+        // Registering is what delivers any pending sticky DataBean to onEvent, which shows the
+        // entry and starts the remark request. The delivery happens inside this call, so the
+        // adapter has to be in place before it.
+        EventBus.getDefault().register(this);
         // Runs apart from the remark request, so the tip and the list fill in whichever order the
         // replies arrive.
         getTopTip();
@@ -95,22 +103,34 @@
     }
 
     /**
-     * Shows the stored entry only after its remark loads, so a null or non-200 reply leaves the
-     * list empty.
+     * Makes the stored entry the only row, with the remark if it has loaded. Replaces rather than
+     * appends, so it can be called again for the same entry or for a newer one.
+     */
+    void showEntry(){
+        if (remark != null){
+            mDataBean.setRemark(remark);
+        }
+        mlist.clear();
+        mlist.add(mDataBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the remark for the row that is already shown. A null or non-200 reply leaves the row
+     * as it is, and onRestart asks again.
      */
     void getRemark(){
         NovateHttp.HttpResultListener httpResultListener = new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 if (t != null){
-                     AppRuleInfoByCodeBean codeBean = (AppRuleInfoByCodeBean) t;
-                     if (codeBean.getCode() == 200){
-                        mDataBean.setRemark(codeBean.getData().getContent());
-                        // Appends rather than replaces, so each event that gets a 200 reply adds
-                        // one row.
-                        mlist.add(mDataBean);
-                         adapter.notifyDataSetChanged();
-                     }
+                    AppRuleInfoByCodeBean codeBean = (AppRuleInfoByCodeBean) t;
+                    if (codeBean.getCode() == 200){
+                        remark = codeBean.getData().getContent();
+                        // A newer entry may have arrived since the request; the remark suits it
+                        // just as well.
+                        showEntry();
+                    }
                 }
             }
         };
@@ -161,12 +181,26 @@
 
     /**
      * Sticky, so a DataBean posted before this activity registered is still delivered; MAIN keeps
-     * the field write and the request start on the UI thread.
+     * the field write, the row update and the request start on the UI thread.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(ListPreDepositRefundBean.DataBean dataBean){
         if (dataBean != null){
             mDataBean = dataBean;
+            // The row must not wait for the remark, which may be slow or fail.
+            showEntry();
+            getRemark();
+        }
+    }
+
+    /**
+     * Asks again for a remark that has not loaded yet when the user comes back to this screen. The
+     * entry is still held in mDataBean, so this does not need the event a second time.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mDataBean != null && remark == null){
             getRemark();
         }
     }
